A user who knows what they want to change still has to guess which Settings tab holds it, because the sections offer no way to be found by typed text. Make them searchable in the language the app is showing. All typed words must match, ignoring case, and title matches come first, then subtitle or hint matches. Easily confused topics should also find each other, ranked last: look with map theme, and permissions with visibility. Guests must not get sections that are hidden from them. A blank search finds nothing, and note text is not searched.

Each SettingsSection carries string keys and a tab, and the only question it answers about itself is visibleFor, which takes isGuest and nothing else. That is enough to draw a tab, but it does not help someone who has a word in mind and does not know where the setting lives. The information a search needs is already here, since the title, subtitle and hint are the words the user would recognise. What is missing is a way to compare those words with a query.

The keys themselves are not user text. Matching a query against "settings_appearance_hint" would find sections by the developer's vocabulary, in English only, and a query such as "settings" would match nearly everything. The enum therefore needs the displayed text, which it cannot produce from a key alone. I let the caller pass a textOf function from key to text. That keeps the enum free of any platform dependency, and the search follows whichever language the caller resolves the keys in. The screen probably already has such a lookup for drawing the titles, but that still has to be checked when search is wired in.

A plain yes-or-no match is too weak, because hints are probably whole sentences and would bring in many loose hits. I want a rank: 0 for the title, 1 for the subtitle or hint, and 2 for related topics. searchRank builds these three groups of keys and takes the first group in which a word occurs. When the query has several words, each of them must be found somewhere, and the section gets the rank of its weakest word. One word that occurs nowhere rules the section out, so typing more narrows the result rather than widening it.

The related topics deal with a confusion that is built into the layout. One section on the GENERAL tab has the hint settings_appearance_hint, while the map theme, with settings_map_theme_hint, sits on the MAP tab. A user who types the word for theme may well mean either. The permissions section, whose hint is settings_privacy_hint, and the visibility section on the MAP tab are probably mixed up in the same way. Each of these four gets relatedKeys holding the title key of its counterpart.

I considered a list of literal keywords per section instead. Those would be untranslated, so they would work for one language only, and putting them into string resources would mean new entries in every translation. Reusing title keys that the sections already display costs no new text and stays correct when a title is reworded. I also considered storing a reference to the other SettingsSection, but enum constants are initialised in order, so an earlier constant cannot safely refer to a later one in its constructor arguments. A string key has no such problem.

Take the query "theme" for a signed-in user, and assume that settings_section_theme resolves to "Theme", that settings_section_look resolves to "Look", and that the look section's own subtitle and hint do not contain the word. Today there is nothing to ask: visibleFor(false) returns true for every section, whatever the user has in mind. With search, the map theme section gets rank 0 through its title and the look section gets rank 2 through relatedKeys, so the map theme comes first and the look section still appears. The query "look theme" gives the look section rank 0 for the first word and rank 2 for the second, so it ends up at 2.

Guests need care. A section with requiresAccount set is hidden for guests, and a search that returned it would lead them to something they cannot open. search therefore filters with visibleFor before it ranks anything, so the rule stays in one place. If an account-only section has the title "Access", the query "access" finds it with isGuest false. With isGuest true that section is left out, even though its title matches.

A blank query is the other edge. If an empty word list reached searchRank, the loop would never run and every section would come back with rank 0. Splitting on whitespace and dropping empty pieces turns "   " into no words, and search then returns an empty list. The caller can treat that as "not searching" and keep showing the tabs. The same split makes leading, trailing and doubled spaces harmless. Case is ignored, but accents are compared as they stand, which I accept for a first version.

I leave noteKey out of the search on purpose. The one note I can point to is settings_terms_note, which probably holds legal wording, and common words in it would make the permissions section turn up for unrelated queries. The comment on search says so, because the omission would otherwise look like an oversight. Existing behaviour is safe: relatedKeys is the last constructor parameter and defaults to an empty list, and visibleFor keeps its body. sortedBy is stable, so sections with equal rank keep their declaration order.

A test can pass a small map as textOf and needs no device. It should pin down that a title match precedes a hint match, that a related match comes last, and that two words must both be found. It should also check that an account-only section is absent for a guest and present otherwise, that a query of spaces returns an empty list, and that a word occurring only in the note finds nothing. One more check is useful: every entry in relatedKeys should be the titleKey of some other section, so that a renamed key does not leave a dead reference behind.

@@ -2,7 +2,8 @@
 
 /**
  * Groupings shown on the Settings screen. Each section belongs to one [SettingsTab] and carries
- * the string keys for its title, subtitle and optional hint and note.
+ * the string keys for its title, subtitle and optional hint and note. Sections can also be searched
+ * by their displayed text, and by the titles of topics that are easily confused with them.
  */
 enum class SettingsSection(
     val titleKey: String,
@@ -12,6 +13,11 @@
     val noteKey: String? = null,
     /** Whether a section is entirely inapplicable to a guest, so it is hidden for guests. */
     val requiresAccount: Boolean = false,
+    /**
+     * Title keys of other sections that a user may have in mind when looking for this one. They are
+     * only used for searching and are never shown as part of this section.
+     */
+    val relatedKeys: List<String> = emptyList(),
 ) {
     // GENERAL tab: the user's access plus the app-wide look, language, and permissions shortcut.
 
@@ -31,6 +37,7 @@
         tab = SettingsTab.GENERAL,
         subtitleKey = "settings_entry_look_subtitle",
         hintKey = "settings_appearance_hint",
+        relatedKeys = listOf("settings_section_theme"),
     ),
 
     /**
@@ -42,6 +49,7 @@
         subtitleKey = "settings_entry_permissions_subtitle",
         hintKey = "settings_privacy_hint",
         noteKey = "settings_terms_note",
+        relatedKeys = listOf("settings_visibility_title"),
     ),
 
     // MAP tab: everything that is specifically about what the map shows.
@@ -51,6 +59,7 @@
         tab = SettingsTab.MAP,
         subtitleKey = "settings_entry_theme_subtitle",
         hintKey = "settings_map_theme_hint",
+        relatedKeys = listOf("settings_section_look"),
     ),
 
     /**
@@ -67,6 +76,7 @@
         tab = SettingsTab.MAP,
         subtitleKey = "settings_entry_visibility_subtitle",
         hintKey = "settings_visibility_hint",
+        relatedKeys = listOf("settings_section_permissions"),
     ),
 
     // DETAILS tab: app and device information.
@@ -93,4 +103,48 @@
      * Whether this section should show up at all for the current (possibly guest) account.
      */
     fun visibleFor(isGuest: Boolean): Boolean = !isGuest || !requiresAccount
+
+    /**
+     * Rank of this section for the searched [words], or null if any word occurs nowhere in it.
+     * 0 means the title, 1 the subtitle or hint, 2 a related topic; the weakest word decides.
+     */
+    private fun searchRank(words: List<String>, textOf: (String) -> String): Int? {
+        val keyGroups = listOf(
+            listOf(titleKey),
+            listOfNotNull(subtitleKey, hintKey),
+            relatedKeys,
+        )
+        var weakest = 0
+        for (word in words) {
+            val rank = keyGroups.indexOfFirst { keys ->
+                keys.any { key -> textOf(key).contains(word, ignoreCase = true) }
+            }
+            if (rank < 0) return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    companion object {
+        /**
+         * Sections that contain every word of [query], best match first and otherwise in declaration
+         * order. Sections hidden from the current account are left out, and a blank query finds
+         * nothing. The note is not searched, as its wording says little about the section.
+         *
+         * [textOf] resolves a string key to the text shown to the user.
+         */
+        fun search(
+            query: String,
+            isGuest: Boolean,
+            textOf: (String) -> String,
+        ): List<SettingsSection> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            return values()
+                .filter { it.visibleFor(isGuest) }
+                .mapNotNull { section -> section.searchRank(words, textOf)?.let { section to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (section, _) -> section }
+        }
+    }
 }
